The album list fragment repeats itself in several places, and that makes it hard to change safely. The shared cache key is spelled out twice. The "short page ends scroll loading" rule sits in two branches of the response handler, which is deeply nested. The empty-state check calls the loading tool from two identical branches. The pull callbacks go through a field that holds nothing useful. The create-album click handler builds its intent inline.

I want the same behaviour with one place for each of these rules. The next change to caching or paging should then only need to touch one spot.

The fragment has a small job. It shows a cached first page, refreshes it, and appends later pages as the user scrolls. The code for that job has grown copies of the same decisions. I want to fold each copy into one place without changing what the user sees or what is stored.

The cache is the first case. initData reads it under the key "HomePhotoFragment_data" + categoryId, and onResponse writes it under the same expression. The comment in initData says this key is shared with HomePhotoFragment. That makes it a stored format I must not change, and also a string that must never drift between the read and the write. I will give the key one private home. Reading and writing will each become a small helper. The read helper returns the cached rows, or an empty list when there is no cache string or the cached bean has a negative code. initData then only builds results and adds whatever the helper returns. The write helper keeps the existing try/catch with printStackTrace, because a failure to serialise has never been allowed to break a refresh.

Behaviour does not change. Today the cached rows are added with addAll(0, beans) into a freshly created empty LinkedList. A plain addAll into that same empty list gives the same order. If the cached data carried a null result list, both forms throw at the add, so the helper does not quietly change that either.

onResponse is the main awkwardness. It nests the page-1 branch and the later-page branch inside the code check. Each branch then has its own copy of "if beans.size() < ApiConfig.DEFAULT_PAGESIZE, setHasMoreData(false)". I will handle the negative code first with an early return. That path keeps the showToast and showBaseNoDataLoad(false) it has today, and keeps the comment that currentPage is left alone there. After that, one flag says whether the current page is 1.

When the page is 1, the response is written to the cache and results is cleared, exactly as now. After that, both kinds of page share one path. If rows came back, they are appended, the overlay is dismissed only on a refresh, and the single short-page check runs. If no rows came back, a refresh shows the empty state and a later page ends scroll loading.

The part I have to get exactly right is the empty case, because the two branches differ there today. An empty page 1 calls showBaseNoDataLoad(false) and does not call setHasMoreData(false). An empty later page calls setHasMoreData(false) and does not touch the overlay. A naive merge would run the short-page check on an empty page 1 too. Zero is below any positive page size, so that would turn scroll loading off after an empty refresh, which the current code does not do. So the short-page check stays inside the "rows came back" branch. The empty case keeps its own two-way split on the refresh flag.

notifyDataSetChanged has the same asymmetry. Page 1 always notifies, because the list was cleared even when nothing came back. A later page notifies only when rows were appended. I keep that condition as it is rather than notifying every time. An extra notify would probably be harmless, but I do not want to introduce even that.

Two examples show the result. Take a refresh that returns zero rows. Today the cache is written, results is cleared, showBaseNoDataLoad(false) sees page 1 with an empty list and calls afterLoading(false), and the adapter is notified. hasMoreData is not touched. The new flow does the same steps in the same order. Now take page 3 returning some rows but fewer than DEFAULT_PAGESIZE. Today setHasMoreData(false) is called, then the rows are appended, then the adapter is notified. The new flow appends first and then calls setHasMoreData(false), still before the notify. The list is not re-read until the notify, so the order of those two steps inside the handler does not matter. A full page 3 appends and notifies without touching hasMoreData, both before and after.

showBaseNoDataLoad has two branches that both call afterLoading(isNetReason). One is for a null list and one for a size of zero, and the result is dismissLoad in every other case. This is one condition. The overlay shows when the page is 1 and the list is null or empty, and is dismissed otherwise. I keep the page check first in the condition. Today results.size() is only evaluated on page 1, after Tool.isObjectDataNull has said the list is not null. With the page check first and short-circuiting, the new condition evaluates size() in the same cases and no others. The method is public, so its name and signature stay. The doc comment above it still describes it correctly.

The pull callbacks assign a private isFirst field and then pass that same field straight to loadNetworkData. Nothing else reads it, and loadNetworkData already takes the direction as a parameter with the same name. The field is only indirection, so the callbacks will pass true and false directly. The field and its comment go away. It is private, so no other class can depend on it.

The create-album case in onClick builds the intent inline. It also attaches an empty Bundle through putExtras, which adds nothing. I will move that case into its own private method and guard the not-logged-in path first with goOtherActvity. I keep the userAuth assignment, because it is a field and that is where the value lives today. The intent is built with the context and AddAlbumAllActivity.class in the constructor, which is equivalent to the setClass call. It carries the same "userAuth" and "type" 0 extras. Dropping the empty Bundle changes nothing on the receiving side. The btn_top case stays inline because it is already two lines.

I considered going further and merging the page-1 and later-page handling into a single "apply page" method shared with loadNetworkData's page arithmetic. That would mix the request side with the response side. The rollback of currentPage in onErrorResponse is deliberately separate from onResponse: the comment in the negative-code path says it leaves currentPage alone. So I leave loadNetworkData, backStateInit and onErrorResponse untouched. One caller elsewhere only constructs the fragment with new HomePhotoGoddessFragment(), so all of this stays private and the public surface is unchanged.

A test should pin down the following. An empty refresh leaves hasMoreData untouched and shows the empty state. An empty later page turns hasMoreData off without showing the empty state. A short first page dismisses the overlay and turns hasMoreData off. A full later page appends in order and notifies once. The cache written after a refresh is readable by the next initData and produces the same rows in the same order. A cached bean with a negative code yields an empty list and the empty state.

@@ -124,19 +124,7 @@
 
     private void initData() {
         this.results = new LinkedList<Album>();
-        // Same key as HomePhotoFragment, so both fragments share one cached first page per
-        // category.
-        String cacheString = SharePreUtils.getString(getActivity(),
-                "HomePhotoFragment_data" + categoryId, "");
-        if (!Tool.isStringDataNull(cacheString)) {
-            Gson gson = new Gson();
-            AlbumBean bsBean = gson.fromJson(cacheString, AlbumBean.class);
-            // A negative code marks a failed response, so nothing is taken from the cache.
-            if (bsBean.getCode() >= 0) {
-                LinkedList<Album> beans = bsBean.getData().getResults();
-                this.results.addAll(0, beans);
-            }
-        }
+        this.results.addAll(this.readCachedAlbums());
         this.adapter = new AdapterAlbumGoddess(
                 getActivity(), this.results);
         this.view_Listview.setAdapter(this.adapter);
@@ -146,53 +134,76 @@
         this.view_pullLv.doPullRefreshing(true, 50);
     }
 
+    /**
+     * Same key as HomePhotoFragment, so both fragments share one cached first page per category.
+     */
+    private String cacheKey() {
+        return "HomePhotoFragment_data" + categoryId;
+    }
+
+    /**
+     * Rows of the cached first page for this category. The list is empty when there is no cache,
+     * or when the cached response has a negative code, which marks a failed response.
+     */
+    private LinkedList<Album> readCachedAlbums() {
+        String cacheString = SharePreUtils.getString(getActivity(), cacheKey(), "");
+        if (!Tool.isStringDataNull(cacheString)) {
+            AlbumBean bsBean = new Gson().fromJson(cacheString, AlbumBean.class);
+            if (bsBean.getCode() >= 0) {
+                return bsBean.getData().getResults();
+            }
+        }
+        return new LinkedList<Album>();
+    }
+
+    /**
+     * Stores a page-1 response as the cached first page; a failure to store it is only printed.
+     */
+    private void writeCache(Object response) {
+        try {
+            String gsonString = new Gson().toJson(response);
+            SharePreUtils.putString(getActivity(), cacheKey(), gsonString);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public <T> void onResponse(T t, int requestCode) {
         // Runs first so isLoading is cleared before the rows are handled.
         this.backStateInit();
         AlbumBean bean = (AlbumBean) t;
-        if (bean.getCode() >= 0) {
-            LinkedList<Album> beans = bean.getData().getResults();
-            // Page 1 is a refresh: the response is cached, and then the rows replace the list.
-            if (this.currentPage == 1) {
-                try {
-                    Gson gson = new Gson();
-                    String gsonString = gson.toJson(t);
-                    SharePreUtils.putString(getActivity(),
-                            "HomePhotoFragment_data" + categoryId, gsonString);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                this.results.clear();
-                this.results.addAll(0, beans);
-                if (beans.size() > 0) {
-                    this.mViewLoadTool.dismissLoad();
-                    // A short page means there is no more data. A refresh turns scroll loading
-                    // back on.
-                    if (beans.size() < ApiConfig.DEFAULT_PAGESIZE) {
-                        this.view_pullLv.setHasMoreData(false);
-                    }
-                } else {
-                    this.showBaseNoDataLoad(false);
-                }
-                this.adapter.notifyDataSetChanged();
-            } else {
-                // Later pages are appended. An empty page, or one shorter than DEFAULT_PAGESIZE,
-                // ends scroll loading.
-                if (beans.size() > 0) {
-                    if (beans.size() < ApiConfig.DEFAULT_PAGESIZE) {
-                        this.view_pullLv.setHasMoreData(false);
-                    }
-                    this.results.addAll(beans);
-                    this.adapter.notifyDataSetChanged();
-                } else {
-                    this.view_pullLv.setHasMoreData(false);
-                }
-            }
-        } else {
+        if (bean.getCode() < 0) {
             // In this path currentPage is left as it is; only onErrorResponse steps it back.
             this.showToast(bean.getMessage());
             this.showBaseNoDataLoad(false);
+            return;
+        }
+        LinkedList<Album> beans = bean.getData().getResults();
+        // Page 1 is a refresh: the response is cached, and then the rows replace the list.
+        // Later pages are appended.
+        boolean isRefresh = this.currentPage == 1;
+        if (isRefresh) {
+            this.writeCache(t);
+            this.results.clear();
+        }
+        if (beans.size() > 0) {
+            this.results.addAll(beans);
+            if (isRefresh) {
+                this.mViewLoadTool.dismissLoad();
+            }
+            // A short page means there is no more data. A refresh turns scroll loading back on.
+            if (beans.size() < ApiConfig.DEFAULT_PAGESIZE) {
+                this.view_pullLv.setHasMoreData(false);
+            }
+        } else if (isRefresh) {
+            this.showBaseNoDataLoad(false);
+        } else {
+            // An empty later page ends scroll loading as well.
+            this.view_pullLv.setHasMoreData(false);
+        }
+        if (isRefresh || beans.size() > 0) {
+            this.adapter.notifyDataSetChanged();
         }
     }
 
@@ -222,14 +233,10 @@
      * cause; otherwise the overlay is dismissed.
      */
     public void showBaseNoDataLoad(boolean isNetReason) {
-        if (this.currentPage == 1) {
-            if (Tool.isObjectDataNull(this.results)) {
-                this.mViewLoadTool.afterLoading(isNetReason);
-            } else if (this.results.size() == 0) {
-                this.mViewLoadTool.afterLoading(isNetReason);
-            } else {
-                this.mViewLoadTool.dismissLoad();
-            }
+        boolean noRowsOnFirstPage = this.currentPage == 1
+                && (Tool.isObjectDataNull(this.results) || this.results.size() == 0);
+        if (noRowsOnFirstPage) {
+            this.mViewLoadTool.afterLoading(isNetReason);
         } else {
             this.mViewLoadTool.dismissLoad();
         }
@@ -276,18 +283,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        isFirst = true;
-        this.loadNetworkData(isFirst);
-
-    }
-    /**
-     * Records the last direction; loadNetworkData receives it as an argument.
-     */
-    private boolean isFirst = true;
+        this.loadNetworkData(true);
+    }
+
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        isFirst = false;
-        this.loadNetworkData(isFirst);
+        this.loadNetworkData(false);
     }
 
     @Override
@@ -305,21 +306,7 @@
         // 点击了哪个控件
         switch (v.getId()) {
             case R.id.btn_create_photo://创建相册
-                // Only a logged-in user reaches AddAlbumAllActivity, here with type 0 and the
-                // user's auth value.
-                UserBean.User user= UserTools.getUser(getActivity());
-                if(user!=null){
-                    userAuth=user.getAuth();
-                    Intent intent2 = new Intent();
-                    intent2.putExtra("userAuth", userAuth);
-                    intent2.putExtra("type",0);
-                    Bundle bundle2 = new Bundle();
-                    intent2.putExtras(bundle2);
-                    intent2.setClass(getActivity(), AddAlbumAllActivity.class);
-                    startActivity(intent2);
-                }else {
-                    goOtherActvity();
-                }
+                this.openCreateAlbum();
                 break;
             case R.id.btn_top:
                 adapter.notifyDataSetChanged();
@@ -328,6 +315,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Only a logged-in user reaches AddAlbumAllActivity, here with type 0 and the user's auth
+     * value; anyone else goes through goOtherActvity.
+     */
+    private void openCreateAlbum() {
+        UserBean.User user = UserTools.getUser(getActivity());
+        if (user == null) {
+            goOtherActvity();
+            return;
+        }
+        userAuth = user.getAuth();
+        Intent intent = new Intent(getActivity(), AddAlbumAllActivity.class);
+        intent.putExtra("userAuth", userAuth);
+        intent.putExtra("type", 0);
+        startActivity(intent);
     }
 
     @Override
